All five consultation submit methods send whatever contact details the caller passes. A consultation with a missing or whitespace-only contact name or phone number still goes to the server, costs a round trip of up to the monitor time, and can leave a request nobody can answer. The client already has everything it needs to spot this. Such a submission should be refused locally, for every consultation kind alike. The call should return false without sending anything, the same way it already does when building the request body fails.

Each of the five submit methods (buyCar, fixCar, buyFixing, tousu and other) builds a JSONObject from its arguments. It then calls setMonitorTime(MONITOR_TIME) and returns the boolean from doRequest, posting to addOnlineConsulting.do with a new ResultParser and the caller's informer. The only early exit is the JSONException catch. If a put throws, bRet stays false, nothing is sent and the informer is never handed to a request. The comment in buyCar says exactly that.

All five kinds send contacts and contactNumber, and these two values are what let someone reply. Nothing checks them. A caller that passes an empty string, a string of spaces or null for either one still gets a request on the wire. For null, the put call probably drops the key entirely, because org.json treats a null value that way, so the server receives no contacts field at all. For blank strings it receives the field with nothing usable in it. Either way the client waits on a request whose only sensible outcome is a rejection or a useless record.

Take other(5, (short) 4, "", "13800000000", "hi", informer). Today this builds a body with contacts set to the empty string, sets the monitor time to MONITOR_TIME and returns whatever doRequest returns, probably true once the request is dispatched. With contacts "  " the outcome is the same. With contacts "Li" and contactNumber null, the body probably lacks contactNumber, yet the request is still sent.

What I want is a single rule that holds for every kind. The consultation is sent only when both contacts and contactNumber are non-null and not blank after trimming. Otherwise the call returns false, no request is made and the monitor time is left alone. That matches the behaviour callers already handle for the JSON failure path, so no caller needs a new branch to cope with it.

The question is where the rule lives. The obvious option is a few guard lines at the top of each method. That would repeat the check five times on top of the five identical copies of the setMonitorTime and doRequest block. The next kind someone adds could easily skip it. The five methods already end in exactly the same send sequence, and the class comment says they differ only in their fields. So the send itself is the natural place to enforce the rule. I will introduce one private helper that takes the built JSONObject, the two contact values and the informer. It performs the check and then does what each method does today: setMonitorTime(MONITOR_TIME), then doRequest with the same URL, the same UP_LOGIN, the same 3, the same MONITOR_TIME and a new ResultParser. Each method then assigns bRet from that helper. Any future kind that routes through the helper gets the check for free.

I pass contacts and contactNumber explicitly instead of reading them back with optString from the JSONObject. Reading them back would depend on how put handles null and on the exact keys, which is a subtle coupling. The method parameters are the honest source of the values, and checking them directly makes the helper's contract plain.

The helper keeps the existing error handling shape. Each method's try block catches JSONException. The helper is called inside that try, and I declare it as throwing JSONException. That declaration is legal whether or not doRequest itself throws it, and it keeps every existing catch clause meaningful. If doRequest does declare JSONException, the behaviour is unchanged from today: it propagates to the same catch and bRet stays false.

When the check fails, I log a short line through YLog.i with the class TAG, since that is the logger already used in this class. Then the helper returns false. Nothing touches mLoginResult. The parser only runs on a response, and since no request is made, any result from an earlier reply stays as it was. That is the same thing that happens today when a JSON put throws, so I don't treat it as a new concern.

Blankness is tested with trim().length() == 0 and not isEmpty(), to keep to calls whose behaviour is obvious on any Java level. I put this in a tiny static helper next to the send helper so the condition reads clearly. I deliberately do not validate the phone number's format. Numbers with spaces, dashes or a leading plus are plausible input, and the server's idea of a valid number is not something this class should guess. I also do not trim the values before sending them. What goes on the wire for valid input stays byte-for-byte what it is today, so the request body the server relies on does not change.

For the example above, other(5, (short) 4, "", "13800000000", "hi", informer) now returns false, sends nothing and never calls setMonitorTime. A call like fixCar(7, (short) 2, "VIN123", 11, 1101, (short) 3, "Wang", "13800000000", "brakes", informer) passes the check. It builds exactly the same body as before and goes through the same setMonitorTime and doRequest sequence, returning doRequest's result as before.

The rule is the same across kinds. A tousu with contactNumber " " and a buyCar with contacts null are both refused. A buyFixing with both values filled in is sent as today. Because the check lives in the shared send path, I don't have to reason about each kind's extra fields at all. Only the two common fields matter.

Some comments need adjusting. The return comment in buyCar must now say that a null or blank contact name or number also yields false with nothing sent. The class comment should mention that the submit methods refuse to post without contact details. It should also say the shared send still sets MONITOR_TIME before calling doRequest. The remark about setting the monitor time before doRequest moves into the helper, where that ordering now lives.

A test should pin down several things. For each of the five methods, a null, empty or whitespace-only contacts, and the same for contactNumber, returns false and issues no request. No request means the informer receives nothing and the monitor time is not changed. With valid contacts, the body sent still contains exactly the fields each method sent before, under the same keys and with the same values, including untrimmed strings. The refused path should also leave a previously parsed result in place, which shows the helper bails out before any request state is touched.

Nothing outside this class should need to change. The public method signatures, the URL, the UP_LOGIN name, the retry count of 3 and the parser all stay the same. The only caller-visible difference is that some calls which used to go to the server now return false immediately. That is the difference the task asks for.

@@ -2,7 +2,9 @@
  * Submits a new online consultation of one of five kinds and parses the server's acknowledgement.
  * Each submit method puts its form fields into a JSONObject, sets a monitor time of MONITOR_TIME
  * and posts to the same addOnlineConsulting.do path through doRequest, so the methods differ only
- * in which fields they send. Each passes a ResultParser that reads rc, errMsg, msg, head,
+ * in which fields they send. A submission whose contacts or contactNumber is null or blank is
+ * refused locally: the method returns false and nothing is posted. Each sent request passes a
+ * ResultParser that reads rc, errMsg, msg, head,
  * replyTime, id and ct into a DnOnlineConsultProtocol held in mLoginResult, then sets ack type 0
  * or 1. One shared instance comes from getInstance, and stopLogin discards it and stops any
  * running request.
@@ -75,20 +77,14 @@
             loginObj.put("contactNumber", contactNumber);
             loginObj.put("extMsg", extMsg);
 
-            // Set before doRequest, which also receives the same MONITOR_TIME value directly.
-            setMonitorTime(MONITOR_TIME);
-
-            bRet = doRequest(
-                    PrefsSys.getIP() + "addOnlineConsulting.do",
-                    UP_LOGIN, loginObj, 3,
-                    MONITOR_TIME, new ResultParser(), informer);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Returns doRequest's result. If a JSON put threw, it returns false, nothing is sent and
-        // informer is never handed to a request.
+            bRet = submitConsult(loginObj, contacts, contactNumber, informer);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Returns doRequest's result. If a JSON put threw, or contacts or contactNumber is null or
+        // blank, it returns false, nothing is sent and informer is never handed to a request.
         return bRet;
 
     }
@@ -116,12 +112,7 @@
             loginObj.put("contactNumber", contactNumber);
             loginObj.put("extMsg", extMsg);
 
-            setMonitorTime(MONITOR_TIME);
-
-            bRet = doRequest(
-                    PrefsSys.getIP() + "addOnlineConsulting.do",
-                    UP_LOGIN, loginObj, 3,
-                    MONITOR_TIME, new ResultParser(), informer);
+            bRet = submitConsult(loginObj, contacts, contactNumber, informer);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,12 +143,7 @@
             loginObj.put("contactNumber", contactNumber);
             loginObj.put("extMsg", extMsg);
 
-            setMonitorTime(MONITOR_TIME);
-
-            bRet = doRequest(
-                    PrefsSys.getIP() + "addOnlineConsulting.do",
-                    UP_LOGIN, loginObj, 3,
-                    MONITOR_TIME, new ResultParser(), informer);
+            bRet = submitConsult(loginObj, contacts, contactNumber, informer);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,12 +174,7 @@
             loginObj.put("contactNumber", contactNumber);
             loginObj.put("extMsg", extMsg);
 
-            setMonitorTime(MONITOR_TIME);
-
-            bRet = doRequest(
-                    PrefsSys.getIP() + "addOnlineConsulting.do",
-                    UP_LOGIN, loginObj, 3,
-                    MONITOR_TIME, new ResultParser(), informer);
+            bRet = submitConsult(loginObj, contacts, contactNumber, informer);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,19 +202,40 @@
             loginObj.put("contactNumber", contactNumber);
             loginObj.put("extMsg", extMsg);
 
-            setMonitorTime(MONITOR_TIME);
-
-            bRet = doRequest(
-                    PrefsSys.getIP() + "addOnlineConsulting.do",
-                    UP_LOGIN, loginObj, 3,
-                    MONITOR_TIME, new ResultParser(), informer);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return bRet;
-
+            bRet = submitConsult(loginObj, contacts, contactNumber, informer);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return bRet;
+
+    }
+
+    /**
+     * Posts one consultation built by a submit method, but only if it names someone to reply to.
+     * When contacts or contactNumber is null or blank, nothing is sent, the monitor time is left
+     * alone, informer is never handed to a request and false is returned.
+     */
+    private boolean submitConsult(JSONObject consultObj, String contacts, String contactNumber,
+                                  Informer informer) throws JSONException {
+
+        if (isBlank(contacts) || isBlank(contactNumber)) {
+            YLog.i(TAG, "consultation not sent: contacts or contactNumber is empty");
+            return false;
+        }
+
+        // Set before doRequest, which also receives the same MONITOR_TIME value directly.
+        setMonitorTime(MONITOR_TIME);
+
+        return doRequest(
+                PrefsSys.getIP() + "addOnlineConsulting.do",
+                UP_LOGIN, consultObj, 3,
+                MONITOR_TIME, new ResultParser(), informer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean stopLogin() {
